The daily counter loses its number whenever the system destroys and rebuilds the screen, for example on rotation or when the app is reclaimed in the background. Someone partway through a tally has to start again from zero. The count should survive such a rebuild and be shown straight away. Opening the counter afresh should still start at zero.

The count is a plain field, so it lives only as long as the activity object. When Android rebuilds the screen it makes a new object, and the field is zero again. onInit already accepts a savedInstanceState bundle, yet it only finds views, calls recordMetric, attaches listeners and calls init; it never reads the bundle, and nothing here puts the count into it. For a tally counter that number is the whole point of the screen, so losing it to a rotation is a real gap.

The saved instance state fits this better than writing to preferences. Preferences would carry the number into every later opening, which changes what a fresh counter means. The daily tool screen starts this activity with a bare Intent and no extras, and a normal launch has no saved bundle, so that path should keep starting at zero. Leaving with back finishes the activity and discards its state, so the next opening starts clean too. A static field would also survive rotation, but it would leak into fresh openings and be lost when the process is killed.

Order matters in onInit. The restored number has to reach countText, so restoring must come after initViews. I do it before setupListeners, so that no tap can be handled against the old zero. I only touch the text when a bundle exists, so a first opening keeps whatever the layout shows. Restoring has to set both the field and the text: with the field alone, the screen could show one number while the next tap works from another.

Take a count of 37 and a rotation. Today the new instance holds 0, and the next add tap makes it 1. With the change, onSaveInstanceState stores 37, the new instance reads 37 back and displays it, and the next add tap gives 38. If the count is 0 at rotation, 0 is stored and shown. If a bundle arrives without the count in it, the default of 0 applies. I don't clamp on restore, because the value stored is the field itself, which the class comment says never goes below zero. Nor do I store the vibration checkbox: a CheckBox with an id normally saves its own checked state through the framework, which is why I call super first in onSaveInstanceState.

One thing still has to be checked: the base class probably hands onInit the same bundle that onCreate receives, and the restore depends on that. A test should recreate the activity with a non-zero count and assert both the displayed number and the result of one more add tap. A second should launch it fresh and confirm that one add tap gives 1. The opening comment says the count starts at zero for each new instance, which stops being true, so it needs rewording as well.

@@ -2,9 +2,10 @@
  * Runs a tap counter. Tapping the add area raises the count, the subtract area lowers it but never
  * below zero, and the reset text sets it to zero; the text view shows the new number after each
  * change. A checkbox, which can also be flipped by tapping its description text, decides whether
- * add and subtract taps vibrate for 100 ms. The count is a plain field that starts at zero for
- * each new instance. onInit finds the views before adding listeners, because setupListeners uses
- * every field that initViews fills.
+ * add and subtract taps vibrate for 100 ms. The count starts at zero when the screen is opened; it
+ * is written to the saved instance state, so a recreated activity carries on from the same number.
+ * onInit finds the views before restoring the count and adding listeners, because both steps use
+ * fields that initViews fills.
  */
 package app.identify.activity;
 
@@ -26,6 +27,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyCounterActivity extends BaseActivity {
+
+    /**
+     * Key of the count in the saved instance state.
+     */
+    private static final String STATE_COUNT = "dailyCounterCount";
 
     private TextView countText;
     private ImageView tipButton;
@@ -160,10 +166,27 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         initViews();
         recordMetric(0.30844020834086994);
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState);
+        }
         setupListeners();
         init();
     }
 
+    /**
+     * Sets the field and the text together, so the next tap continues from the number on screen.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        countText.setText(String.valueOf(count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
     @Override
     public int getStatusBarColor() {
         return getColor(R.color.pub_identify_ff258ced);
